The fragment checks touch exploration only when it resumes. If a user turns a screen reader with touch exploration on or off while the setup screen stays open, the list pane keeps its old focusability and accessibility delegate until the fragment is paused and resumed. The screen should follow touch exploration changes as they happen while it is in the foreground, and stop listening when it is paused.

Today `onResume` asks the `AccessibilityManager` once whether it is enabled and touch exploration is on. It stores the answer in `touchExplorationEnabled`, sets `listPane.setFocusable` from it, and, when it is true, installs a fresh `ListAccessibilityDelegate` and requests focus. Nothing updates that state between resumes. Suppose the fragment resumes with touch exploration off and the user then enables it. `touchExplorationEnabled` stays false, the list pane stays unfocusable, no list delegate is installed, and `bindAccessibility` keeps skipping the `FocusAccessibilityDelegate` for rows bound later. The redirect-to-item-0 behaviour that `ListAccessibilityDelegate` and `FocusAccessibilityDelegate` share through `pendingAccessibilityFocus` never switches on. The reverse case leaves a focusable pane after exploration is turned off.

`AccessibilityManager` provides a `TouchExplorationStateChangeListener` for exactly this. I plan to move the current resume logic unchanged into a private `applyTouchExplorationState` method. `onResume` will fetch the manager, keep it in a field, register the listener, and call the method once. The listener's callback calls the same method. A new `onPause` removes the listener and clears the field, so no callback reaches a paused fragment and the lifecycle stays balanced. I ignore the callback's boolean and re-read the manager instead. That way `isEnabled()` is checked along with `isTouchExplorationEnabled()`, exactly as before, and there is one place that decides the state. Polling, or re-reading on focus changes, would be heavier and would still miss changes. Doing the work in `onStart`/`onStop` would not fit, because the existing check already lives in `onResume`. I use an anonymous listener class, because the file writes named classes and never uses lambdas.

Some edge cases. If `getSystemService` returns null, nothing is registered, `onPause` skips the removal, and `applyTouchExplorationState` sees a null manager and treats touch exploration as off, which is today's result. When exploration turns on mid-session, the pane gets a new `ListAccessibilityDelegate` and requests focus. That matches what a resume does today. When it turns off, the pane becomes unfocusable but keeps its last delegate, which is also what a resume with exploration off does now. Rows that are already bound keep whatever delegate they got until they are bound again. Only later binds see the new flag. `SetupSourcesFragment` overrides `onResume` and calls `super.onResume()`, so it picks up the registration without change.

Two comments stop being accurate and need updating. The field comment says the flag changes only on resume. The comment on the delegate install says it happens on each resume, and it now also happens on each change.

A test should resume the fragment with touch exploration off, fire the listener with the manager reporting enabled, and check that `listPane` is focusable and carries a `ListAccessibilityDelegate`. Today the pane would stay unfocusable with no delegate until the next resume. A second test should check that after `onPause` the listener is no longer registered with the manager.

@@ -28,9 +28,21 @@
 	public boolean pendingAccessibilityFocus;
 	private View listPane;
 	/**
-	 * Updated on each onResume; rows bound before the first resume see false.
+	 * Updated on each onResume and on every touch exploration change while resumed; rows bound
+	 * before the first resume see false.
 	 */
 	private boolean touchExplorationEnabled;
+	/**
+	 * Held from onResume to onPause so the listener below can be removed again.
+	 */
+	private AccessibilityManager accessibilityManager;
+	private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+			new AccessibilityManager.TouchExplorationStateChangeListener() {
+		@Override
+		public void onTouchExplorationStateChanged(boolean enabled) {
+			ThreePaneFragment.this.applyTouchExplorationState();
+		}
+	};
 	
 	
 	public final void bindAccessibility(ItemViewHolder vh, ListItem row) {
@@ -102,7 +114,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		final AccessibilityManager accessibilityManager = (AccessibilityManager) this.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		this.accessibilityManager = (AccessibilityManager) this.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (this.accessibilityManager != null) {
+			this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+		}
+		this.applyTouchExplorationState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (this.accessibilityManager != null) {
+			this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+			this.accessibilityManager = null;
+		}
+	}
+
+	private void applyTouchExplorationState() {
+		final AccessibilityManager accessibilityManager = this.accessibilityManager;
 		boolean touchExploration = false;
 		// Touch exploration counts only when the accessibility manager exists and is enabled.
 		if (accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
@@ -113,7 +142,8 @@
 		// focus order.
 		this.listPane.setFocusable(touchExploration);
 		if (this.touchExplorationEnabled) {
-			// A new delegate is installed on each resume, replacing the earlier one.
+			// A new delegate is installed on each resume and on each change while resumed,
+			// replacing the earlier one.
 			this.listPane.setAccessibilityDelegate(new ListAccessibilityDelegate(this));
 			this.listPane.requestFocus();
 		}
